The last-online screen loads its list once, when it opens, and that is the only load. If the server call fails, the progress dialog closes and the user sees an empty list, with no message and no way to try again short of leaving the screen. The list also cannot be brought up to date while the screen stays open. Users should be able to reload the list from the options menu. A failed load should say so and offer a retry, and a failed reload should keep the rows already shown. Tapping a row must always open the profile of the row that is on screen.

Today onCreate sets an empty adapter and calls getLastOnlineInfo once. That method shows a non-cancelable progress dialog and starts a worker thread running getLastOnLine. The worker assigns mListData straight from PAParseXml.getLastOnLineInfo and posts setLastOnLine. On the main thread, setLastOnLine dismisses the dialog, clears the adapter and copies every entry of mListData.mListUserInfo into it, but only when mListData is not null. So a null result, which is how this code already treats a failed fetch, ends in an empty list. Nothing tells the user the request failed, and nothing in the activity ever calls getLastOnlineInfo again. onClick is empty and onKeyDown only delegates, so the screen has no refresh control at all.

Take the first load returning null. Under the present lines the dialog goes away, clearItem empties the adapter, notifyDataSetChanged runs, and the user is left looking at a blank list. Under the new lines the dialog still goes away, but the list stays as it was (empty, on a first load) and an alert reads "Could not load the last online list." with Retry and Close buttons. Retry runs the same load again.

Adding reload brings a threading problem that is harmless today only because the load runs once. The worker thread writes mListData itself, while onListItemClick reads mListData.mListUserInfo.get(position) on a second worker thread. If a reload could run while the old rows are still on screen, mListData would point at the new list before the adapter was refilled. A tap in that window would index the new data with a position taken from the old rows and open the wrong person's profile. To avoid this, the load worker stops touching mListData. It stores its result in a separate field, mLoadedListData, and setLastOnLine takes that value on the main thread and swaps it into mListData only when it is not null. Handler.post already orders the write before the posted runnable runs, just as the current code relies on, so the new field needs no extra synchronisation.

Once mListData changes only on the main thread, onListItemClick can read its row on the main thread too, before it starts the player-info thread. The row becomes a final local captured by the worker's Runnable, in place of the get(position) call inside it. The tap also returns early while mLoading is set. In practice the non-cancelable progress dialog covers the list during a load, so this is a cheap backstop rather than the main defence. The rest of the tap path, the getPlayerInfo call, the extras and the posted startActivity, stays as it is.

For the refresh control I use the options menu, not the empty onClick or a key code in onKeyDown. onClick has no view wired to it that I can rely on, and adding a button would mean touching the pa_lastonline_list layout, which this change should not depend on. A menu item built with menu.add needs no resources. The item gets a constant id based on Menu.FIRST, and onOptionsItemSelected calls the existing public getLastOnlineInfo. onPrepareOptionsMenu disables the item while mLoading is set. onKeyDown keeps delegating, so the platform still routes the menu key to the options menu as it does now.

getLastOnlineInfo keeps its name and public signature, since onCreate calls it and other code may too. It now returns at once when mLoading is already true, so two overlapping loads can never race to post results. Otherwise it sets mLoading, shows the same "Loading..." dialog and starts the same named thread. setLastOnLine clears mLoading before anything else. That way a failure, an empty result and a closed screen all leave the flag reset, and a later reload is never refused.

On failure, the retry dialog comes from a small helper that builds an AlertDialog. Its positive button calls getLastOnlineInfo again and its negative button just closes the dialog. The helper keeps the dialog in a field so that onDestroy can dismiss it. It also skips showing a second alert if one is already up, which can only happen if Retry fails again while the earlier dialog is somehow still showing.

The behaviour on a failed reload changes on purpose. The current comment says a null result leaves an empty list rather than old rows, and once loading can happen more than once, that choice no longer fits. Suppose the list shows five users and a reload returns null. Clearing would wipe good data and replace it with nothing, while the retry dialog already tells the user what happened. So on null, setLastOnLine returns before clearItem, the five rows stay, and mListData still describes them, which keeps taps correct. On a successful result the old path stays: clear, log the size when it is above zero, add each entry in order, and notify. An empty but non-null result still empties the list, because the server did answer. The comment gets rewritten to say this.

Now a second example. The list shows five rows, and a reload returns a list of three. setLastOnLine assigns it to mListData, the adapter ends with three rows, and tapping position 2 reads mListData.mListUserInfo.get(2) on the main thread, the third of the new rows, which is exactly the row on screen. Under the present lines the same sequence cannot happen, because there is no reload. Had one existed, the tap could have indexed a list that had already been swapped out.

Lifecycle needs attention because the load thread can outlive the screen. onDestroy already dismisses the progress dialog. It now also dismisses the retry dialog if there is one. A result posted after the user has left would otherwise try to show an AlertDialog on a finished activity, which leaks a window or throws a bad token error. So setLastOnLine checks isFinishing() after dismissing the progress dialog and returns without touching the adapter or showing anything. The class comment at the top of the file describes the worker replacing mListData. That is no longer true, so it is rewritten to describe the handoff, the reload menu and the retry.

Several alternatives are ruled out. Handling the failure with only a Toast would tell the user but still leave them no way to act, so a dialog with Retry fits better. Catching exceptions around the parse call would go beyond what this file already assumes about PAParseXml, and the existing null check shows that null is the failure signal. Making the list data volatile and keeping the write on the worker would still allow the old-rows-new-data window, because the adapter is refilled only later, on the main thread.

New imports are needed: AlertDialog and DialogInterface for the retry prompt, and Menu and MenuItem for the options menu. Everything else is platform API the activity already stands on. The anonymous DialogInterface.OnClickListener's onClick does not clash with the activity's View.OnClickListener, because they are different interfaces on different objects.

Existing callers keep working. A test that builds the activity with Robolectric and runs setup() still goes through onCreate, which still calls getLastOnlineInfo once and shows the progress dialog. Tests should pin down several behaviours. A null result leaves the adapter count unchanged and shows an alert whose Retry starts a new load. A non-null result of n users gives n adapter rows and sets mListData to that result. A second getLastOnlineInfo call during a load starts no extra thread. A result arriving after finish() shows no dialog. A row tap after a successful reload opens the profile of the displayed row at that position.

@@ -1,18 +1,24 @@
 /*
  * Lists the users who were last online, as fetched from the server, and opens a profile for the
  * tapped user. getLastOnlineInfo shows a progress dialog and runs getLastOnLine on a worker
- * thread. That thread replaces mListData and posts setLastOnLine, which refills the adapter on the
- * main thread. A row tap fetches full player info on another worker thread and posts the start of
- * PAMyFriendsProfileActivity back through mHandler.
+ * thread, unless a load is already running. That thread stores its result in mLoadedListData and
+ * posts setLastOnLine, which on the main thread replaces mListData and refills the adapter, or
+ * keeps the listed rows and offers a retry when the load failed. The options menu reloads the
+ * list. A row tap reads its row on the main thread, fetches full player info on another worker
+ * thread and posts the start of PAMyFriendsProfileActivity back through mHandler.
  */
 package com.priterio.pa.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +43,20 @@
 	private Handler mHandler = new Handler();
 
 	private ProgressDialog mProgress = null;
+
+	/** Shown when a load returns no list; offers to load again. */
+	private AlertDialog mErrorDialog = null;
+
+	/** Set on the main thread while a load runs, so loads never overlap. */
+	private boolean mLoading = false;
+
+	/**
+	 * Written by the load thread and read by setLastOnLine after the post; mListData itself is only
+	 * replaced on the main thread.
+	 */
+	private PAListUserInfoData mLoadedListData = null;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,36 +74,54 @@
 
 	private Runnable getLastOnLine = new Runnable() {
 		public void run() {
-			// mListData is reassigned on the worker thread; setLastOnLine reads it only after this
-			// post.
-			mListData = PAParseXml.getLastOnLineInfo(PAManager.getInstance().mSignUpData.getAuthNumber(), PAManager.getInstance().mSignUpData.getAuthKey());
+			// The result is handed over through mLoadedListData; setLastOnLine reads it only after
+			// this post and swaps it into mListData on the main thread.
+			mLoadedListData = PAParseXml.getLastOnLineInfo(PAManager.getInstance().mSignUpData.getAuthNumber(), PAManager.getInstance().mSignUpData.getAuthKey());
 			mHandler.post(setLastOnLine);
 		}
 	};
 
 	private Runnable setLastOnLine = new Runnable() {
 		public void run() {
+			mLoading = false;
 			if (mProgress != null && mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
-
-			// The adapter is cleared before refilling, so a null or empty result leaves an empty
-			// list rather than old rows.
+			// A result arriving after the screen is closed is dropped.
+			if (isFinishing()) {
+				return;
+			}
+
+			PAListUserInfoData loaded = mLoadedListData;
+			mLoadedListData = null;
+			if (loaded == null) {
+				// A failed load keeps the rows already listed, and mListData with them, and offers
+				// another try.
+				showLoadFailed();
+				return;
+			}
+
+			// The adapter is cleared before refilling, so an empty result leaves an empty list
+			// rather than old rows.
+			mListData = loaded;
 			mAdapter.clearItem();
-			if (mListData != null) {
-				if (mListData.mListUserInfo.size() > 0) {
-					PALog.i("PA101", "lastonline list size: "+ mListData.mListUserInfo.size());
-
-					for (int i = 0; i < mListData.mListUserInfo.size(); i++) {
-						mAdapter.addItem(mListData.mListUserInfo.get(i));
-					}
+			if (mListData.mListUserInfo.size() > 0) {
+				PALog.i("PA101", "lastonline list size: "+ mListData.mListUserInfo.size());
+
+				for (int i = 0; i < mListData.mListUserInfo.size(); i++) {
+					mAdapter.addItem(mListData.mListUserInfo.get(i));
 				}
-			} 
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	};
 
 	public void getLastOnlineInfo() {
+		// Only one load runs at a time; asking again while one runs does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		mProgress = ProgressDialog.show(this, "", "Loading...", true);
 		Thread thread = new Thread(null, getLastOnLine, "getLastOnLineThread");
@@ -91,9 +129,32 @@
 
 	}
 
+	private void showLoadFailed() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the last online list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getLastOnlineInfo();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mErrorDialog.show();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, final int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Rows may be replaced while a load runs, so taps wait for it to finish.
+		if (mLoading) {
+			return;
+		}
+		// position indexes mListData.mListUserInfo, which setLastOnLine copied into the adapter in
+		// the same order; it is read here on the main thread, where mListData is replaced.
+		final PAUserInfoData rowData = mListData.mListUserInfo.get(position);
 		// The player info is fetched on this worker thread; the profile opens from mHandler.
 		new Thread(null, new Runnable() { public void run() {
 
@@ -110,10 +171,6 @@
 		String friendVictoryPoint = "";
 		String friendFriends = "";
 		String isFriend = "";
-
-		// position indexes mListData.mListUserInfo, which setLastOnLine copied into the adapter in
-		// the same order.
-		PAUserInfoData rowData = mListData.mListUserInfo.get(position);
 
 		// For a null row, every extra below stays an empty string and no player info is fetched.
 		if (rowData != null) {
@@ -165,12 +222,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getLastOnlineInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// A load still running leaves no dialog on the closed screen.
+		// A load still running or a failed one leaves no dialog on the closed screen.
 		if (mProgress != null)
 			mProgress.dismiss();
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
